Repeated taps on the bottom bar pile things up. Each tap on the dashboard item puts another copy of the dashboard on the back stack, so Back walks through duplicates, and a quick double tap on rate or share runs the action twice. A dashboard tap should return to the dashboard already open, dropping the screens above it, and a double tap should act once. Navigation started outside the bottom bar must stay as it is.

NavigationCallback passes its route to navController.navigate with no options. That call always pushes a new back stack entry, even when the dashboard is already on top. The callback also receives a kind, but invoke ignores it, so every caller gets the same behaviour. NavTabAction has a similar weakness: invoke goes straight to its kind check, so two taps in quick succession rate or share twice. Both problems come from treating every tap as independent of the previous one.

For the dashboard, the right tool is the navigation library's own options. With popUpTo(route) and launchSingleTop, a dashboard that is already on the stack is uncovered and reused, and one that is missing is pushed as before. Take the stack home, dashboard, detail: a tap today gives home, dashboard, detail, dashboard, while the new call gives home, dashboard. A tap on the dashboard itself turns home, dashboard into home, dashboard, dashboard today, and leaves the stack unchanged afterwards. The visible cost is that Back no longer returns to the detail screen after such a tap, which is what the task asks for. Skipping the call when the dashboard is current would be simpler, but it would not help when another screen lies on top of it.

This must not apply to every NavigationCallback. The two bottom bars pass kind 0 and kind 4, while the hotelier screen passes kind 1 from what is probably a floating action button, judging by the fabContainer colour beside it. I therefore use the options only for 0 and 4, and every other kind keeps the plain navigate call. If another kind also serves a bottom bar, it simply keeps today's behaviour; that is worth checking across the callers.

Rating and sharing do not go through the back stack options, so they need a short time gate instead. The last accepted tap cannot live in the NavTabAction instance, because the callers construct the callback in their UI code and a recomposition may well produce a new one between two taps. I keep it in one private object. SystemClock.elapsedRealtime suits this better than wall clock time, since a clock adjustment cannot move it backwards.

With a gap of 600 ms, taps at 10000, 10200 and 10700 ms run the action three times today. Under the gate, the first passes, the second is dropped because only 200 ms have gone by, and the third passes at 700 ms. Dropped taps do not move the stored time, so steady tapping cannot block the item for good. The initial value is minus the gap, so the very first tap always passes. Rate and share use the same gate, which means that a share tap within 600 ms of a rate tap is also dropped; I accept that, because the first action is already under way. ContextAction delegates to NavTabAction, so the other bar gets the same protection without a change of its own.

Tests should pin down the two stack examples for kinds 0 and 4, a dashboard that is not yet on the stack, and kind 1 still adding an entry on each call. For the gate, they should cover a second tap just under 600 ms and one at exactly 600 ms, which passes because the comparison is strict. Click handlers run on the main thread, so the stored time needs no synchronisation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Home
@@ -31,9 +32,23 @@
     @JvmField val otherActionLabel = slot(-1929319695) { Text("Partager", fontSize = 11.sp) }
 }
 
-/** The bottom bar's two action items: [kind] 0 rates the app, 1 shares its store link. */
+/** Drops taps that follow an accepted one too closely. Shared, as a recomposition may create new callbacks between two taps. */
+private object TapGate {
+    private const val MIN_GAP_MS = 600L
+    private var lastAccepted = -MIN_GAP_MS
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAccepted < MIN_GAP_MS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/** The bottom bar's two action items: [kind] 0 rates the app, 1 shares its store link. A double tap acts once. */
 class NavTabAction(private val context: Context, private val kind: Int) : () -> Unit {
     override fun invoke() {
+        if (!TapGate.accept()) return
         if (kind == 0) {
             rateApp(context)
         } else {
@@ -47,7 +62,19 @@
 /** The same two actions as the other bottom bar (AdminScreenContent2 case 3) numbers them: 3 rates, 4 shares. */
 class ContextAction(context: Context, kind: Int) : () -> Unit by NavTabAction(context, kind - 3)
 
-/** The bottom bar's dashboard item: goes to the role's [route]. */
+/**
+ * Goes to the role's [route]. The bottom bars' dashboard items ([kind] 0 and 4) return to the entry already on the
+ * back stack, if there is one; any other [kind] always opens a new entry.
+ */
 class NavigationCallback(private val navController: NavController, private val route: String, private val kind: Int) : () -> Unit {
-    override fun invoke() = navController.navigate(route)
+    override fun invoke() {
+        if (kind == 0 || kind == 4) {
+            navController.navigate(route) {
+                popUpTo(route)
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
